Clean up how ModifyDealStockFragment loads its order, without changing behaviour. Today initParams mixes choosing the order source with copying two dozen fields into dealInfoBean. It asserts the same orderCompose non-null again and again, and it casts stockDealViewModel back to a type it has just requested. The two factory methods repeat the same Bundle and argument code, and onRefreshResult spells out a nullable Boolean check in two parts. We want initParams to read as a short choice between a compose and a grid order, with the repetition gone, so that adding a field is easy and safe. Callers must notice nothing.

The weight of this fragment sits in initParams. After it takes the ModifyOrderViewModel and its dealInfo, it checks whether orderCompose is present, and if so it copies 24 values into dealInfoBean before returning. The grid-order path, which is only two assignments, comes after that long block. A reader who wants to know which source wins has to scroll past every copied field to find the return that answers the question.

The noise inside the block has a simple cause. orderCompose is a mutable property, so Kotlin does not smart-cast it after the null check, and each use needs its own assertion. The block therefore contains orderCompose!! eleven times: once to reach the order, and ten times for values such as modifyAdditionType, activateRth and limitDepthLevel. None of those assertions expresses a doubt about the data, because the surrounding if has already settled the question. They only hide the one assertion that does mean something, the order!! that requires a compose to carry an order.

The view model has a similar problem. The code requests ModifyOrderViewModel::class.java, stores the result in stockDealViewModel, and a few lines later casts stockDealViewModel back to ModifyOrderViewModel to set its orderCompose. The precise type is known at the moment of the request and is then thrown away. Keeping the result in a local, modifyViewModel, lets me assign the field from it and set orderCompose on it without a cast.

For the copying, I want a private function, fillDealInfoFromCompose, that takes a non-null OrderCompose. With a parameter of that type, every read becomes a plain compose.something, and the compiler carries the guarantee that the assertions state by hand today. initParams then takes a local compose from the orderCompose property, checks it, hands it to the view model, calls the function and returns. The precedence of a compose over a grid order can be read in a few lines.

I considered dealInfoBean.apply to drop the repeated prefix as well, but I decide against it. Inside apply, unqualified names resolve against the bean first, and this code also calls isAttached() on the fragment and reads similarly named values from the compose and the order. A name on the bean could capture a call meant for the fragment without any visible sign. The explicit dealInfoBean prefix costs some width, but it leaves no doubt about which object each line writes to.

The order of effects matters more than the layout. Today the view model receives its orderCompose before order!! is evaluated, so a compose without an order throws only after that assignment. I keep this by setting modifyViewModel.orderCompose before calling the new function, whose first statement is compose.order!!. The bean assignments also keep their sequence, in case a setter on the bean does more than store a value, which I consider unlikely but have no reason to put to the test.

One line needs care: isModifyAddition comes from isAttached(), which reads the orderCompose property and not the new parameter. It still works because initParams assigns the property from the arguments before anything else in this sequence. The existing comment says the property is assigned above, which stops being accurate once the line lives in its own function, so I reword it to name initParams. I could read compose.isAttach directly, but going through isAttached() keeps the bean and the fragment's own answer tied to the same rule.

Take a compose whose order has action "BUY" and quantity "100", and whose limitDepthLevel is null. Under the present lines, orderAction becomes "BUY" and limit_depth_level becomes 0 through the ?: 0 fallback; the quantity is not touched in this block. Under the new lines, compose.limitDepthLevel ?: 0 also gives 0, orderAction is again "BUY", and the quantity is still left alone. If the depth level is 3, both versions store 3.

The grid path can lose its single assertion in the same spirit. gridOrder?.let gives a non-null value for counter_id, and the fixed "GT" deal type stays inside the block. For a grid order with counter_id "ST/US/AAA", both forms set counterId to that string and dealType to "GT". With a null gridOrder, both forms skip the two assignments, so a fragment that was given neither source still leaves these bean fields as they are.

The check in onRefreshResult currently reads isRefresh == null || isRefresh == false. For a nullable Boolean there are only three values, and the two comparisons together cover everything except true. isRefresh != true says exactly that. With null, the present code refreshes because of its first comparison, and the new condition is true because null differs from true; false also refreshes in both, and true skips in both. The comment above it already describes the rule as an explicit true skipping the refresh, so the condition finally matches the sentence.

The factories are the remaining duplication. createGridFragment and newInstanceForCompose each build a Bundle, put one parcelable, create a fragment, attach the arguments and return it. They differ only in the key and the value. A private helper in the companion, newInstanceWith, takes those two and does the rest. The value has to be a nullable Parcelable, because both public factories accept null, and that brings in an import of android.os.Parcelable.

The public surface of the companion stays fixed. The deal activity calls newInstanceForCompose with a compose it has already found to be non-null, and that call still compiles and still gets a fragment holding the compose under the same key. I keep both factory names, their parameter types and the @JvmStatic annotation, since Java code probably relies on the static form. I prefer the helper to merging both factories into one method with two optional parameters, because that would let a caller pass both sources and rely silently on the precedence in initParams.

No other code should need to follow. The new function and the helper are private, and the bundle keys still come from the same BundleKeys calls. The one thing to check when compiling is that dealInfo, read through modifyViewModel, has a type that fits the inherited dealInfoBean; to avoid raising that question at all, I keep reading it through stockDealViewModel, just as the present line does.

A test worth having would launch the fragment through each factory in a host activity. For a compose, it should pin the copied bean fields, including a null depth level becoming 0, and the orderCompose held by the ModifyOrderViewModel. For a grid order, it should pin counterId and "GT", and for a null grid order it should confirm that those fields do not change. Separately, calling onRefreshResult with null, false and true should show the trigger views updated in the first two cases and not by this method in the third. Those cases cover each branch that this cleanup reshapes.

@@ -18,6 +18,7 @@
 import com.melritec.android.mdtrade.export.viewmodel.ModifyOrderViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 
 class ModifyDealStockFragment : DealStockFragment() {
     /**
@@ -41,6 +42,40 @@
         triggerPrice?.setValue(order.trigger_price)
         condition?.updatePrices(order.trigger_price, order.monitor_price)
         additional?.refreshView()
+    }
+
+    /**
+     * Copies the fields of the compose and its order into dealInfoBean. The compose must carry an
+     * order.
+     */
+    private fun fillDealInfoFromCompose(compose: OrderCompose) {
+        val order = compose.order!!
+        dealInfoBean.counterId = order.counter_id
+        dealInfoBean.orderAction = order.action
+        dealInfoBean.stockName = order.name
+        dealInfoBean.dealType = order.order_type
+        dealInfoBean.time_in_force = order.time_in_force
+        dealInfoBean.expire_time = order.gtd
+        dealInfoBean.force_only_rth = order.force_only_rth.toString()
+        dealInfoBean.tailingPercent = order.tailing_percent
+        dealInfoBean.tailingAmount = order.tailing_amount
+        dealInfoBean.limitOffset = order.limit_offset
+        dealInfoBean.isTriggered = order.isTriggered
+        // Relies on initParams having assigned orderCompose already, since isAttached reads it.
+        dealInfoBean.isModifyAddition = isAttached()
+        dealInfoBean.tradeCurrency = order.trade_currency
+        dealInfoBean.trigger_count = order.trigger_count
+        dealInfoBean.additionType = compose.modifyAdditionType
+        dealInfoBean.profit_trigger_price = compose.additionProfitTriggerPrice
+        dealInfoBean.loss_trigger_price = compose.additionLossTriggerPrice
+        dealInfoBean.profit_taker_submit_price = compose.attachedProfitTakerSubmitPrice
+        dealInfoBean.stop_loss_submit_price = compose.attachedStopLossSubmitPrice
+        dealInfoBean.activate_order_type = compose.activateOrderType
+        dealInfoBean.activate_rth = compose.activateRth
+        dealInfoBean.addition_expire_time = compose.attachExpireTime
+        dealInfoBean.addition_time_in_force = compose.timeInForce
+        // A missing depth level is stored as 0.
+        dealInfoBean.limit_depth_level = compose.limitDepthLevel ?: 0
     }
 
     /**
@@ -77,44 +112,20 @@
         orderCompose = arguments?.getParcelable(BaseDealStockFragment.BundleKeys.orderComposeKey())
         // Scoped to the hosting activity, so every fragment in that activity gets the same
         // ModifyOrderViewModel and dealInfo.
-        stockDealViewModel = ViewModelProvider(context as FragmentActivity).get(ModifyOrderViewModel::class.java)
+        val modifyViewModel = ViewModelProvider(context as FragmentActivity).get(ModifyOrderViewModel::class.java)
+        stockDealViewModel = modifyViewModel
         dealInfoBean = stockDealViewModel.dealInfo
-        if (orderCompose != null) {
-            (stockDealViewModel as ModifyOrderViewModel).orderCompose = orderCompose
-            val order = orderCompose!!.order!!
-            dealInfoBean.counterId = order.counter_id
-            dealInfoBean.orderAction = order.action
-            dealInfoBean.stockName = order.name
-            dealInfoBean.dealType = order.order_type
-            dealInfoBean.time_in_force = order.time_in_force
-            dealInfoBean.expire_time = order.gtd
-            dealInfoBean.force_only_rth = order.force_only_rth.toString()
-            dealInfoBean.tailingPercent = order.tailing_percent
-            dealInfoBean.tailingAmount = order.tailing_amount
-            dealInfoBean.limitOffset = order.limit_offset
-            dealInfoBean.isTriggered = order.isTriggered
-            // Relies on orderCompose having been assigned above, since isAttached reads it.
-            dealInfoBean.isModifyAddition = isAttached()
-            dealInfoBean.tradeCurrency = order.trade_currency
-            dealInfoBean.trigger_count = order.trigger_count
-            dealInfoBean.additionType = orderCompose!!.modifyAdditionType
-            dealInfoBean.profit_trigger_price = orderCompose!!.additionProfitTriggerPrice
-            dealInfoBean.loss_trigger_price = orderCompose!!.additionLossTriggerPrice
-            dealInfoBean.profit_taker_submit_price = orderCompose!!.attachedProfitTakerSubmitPrice
-            dealInfoBean.stop_loss_submit_price = orderCompose!!.attachedStopLossSubmitPrice
-            dealInfoBean.activate_order_type = orderCompose!!.activateOrderType
-            dealInfoBean.activate_rth = orderCompose!!.activateRth
-            dealInfoBean.addition_expire_time = orderCompose!!.attachExpireTime
-            dealInfoBean.addition_time_in_force = orderCompose!!.timeInForce
-            // A missing depth level is stored as 0.
-            dealInfoBean.limit_depth_level = orderCompose!!.limitDepthLevel ?: 0
+        val compose = orderCompose
+        if (compose != null) {
+            modifyViewModel.orderCompose = compose
+            fillDealInfoFromCompose(compose)
             // Returning here means a compose takes precedence and the grid-order key is never
             // read.
             return
         }
         gridOrder = arguments?.getParcelable(BaseDealStockFragment.BundleKeys.gridOrderKey())
-        if (gridOrder != null) {
-            dealInfoBean.counterId = gridOrder!!.counter_id
+        gridOrder?.let {
+            dealInfoBean.counterId = it.counter_id
             // Grid orders get this fixed deal type regardless of their own fields.
             dealInfoBean.dealType = "GT"
         }
@@ -123,7 +134,7 @@
     override fun onRefreshResult(isRefresh: Boolean?) {
         super.onRefreshResult(isRefresh)
         // Only an explicit true skips the trigger refresh; both null and false redo it.
-        if (isRefresh == null || isRefresh == false) {
+        if (isRefresh != true) {
             refreshTriggerViews()
         }
     }
@@ -148,17 +159,20 @@
          * A null gridOrder yields a fragment where both sources stay null after initParams.
          */
         fun createGridFragment(gridOrder: GridOrder?): ModifyDealStockFragment {
-            val bundle = Bundle()
-            bundle.putParcelable(BaseDealStockFragment.BundleKeys.gridOrderKey(), gridOrder)
-            val dealStockFragment = ModifyDealStockFragment()
-            dealStockFragment.arguments = bundle
-            return dealStockFragment
+            return newInstanceWith(BaseDealStockFragment.BundleKeys.gridOrderKey(), gridOrder)
         }
 
         @JvmStatic
         fun newInstanceForCompose(order: OrderCompose?): ModifyDealStockFragment {
+            return newInstanceWith(BaseDealStockFragment.BundleKeys.orderComposeKey(), order)
+        }
+
+        /**
+         * Builds a fragment whose arguments hold the single order source under the given key.
+         */
+        private fun newInstanceWith(key: String, source: Parcelable?): ModifyDealStockFragment {
             val bundle = Bundle()
-            bundle.putParcelable(BaseDealStockFragment.BundleKeys.orderComposeKey(), order)
+            bundle.putParcelable(key, source)
             val dealStockFragment = ModifyDealStockFragment()
             dealStockFragment.arguments = bundle
             return dealStockFragment
